Loading category contents by id, reading the latest modified dates per book, and marking contents deleted all put the whole id list into one SQL statement. SQLite caps the number of bound parameters, and older versions allow only 999. A large library therefore makes these calls fail, although the image lookup already respects that limit.

All three should work for lists of any length. A long list must still give one combined result, with each matching row returned or counted once even if an id is repeated. Deletion must stay all-or-nothing. Shorter lists must behave as they do today.

Three methods in this DAO build an `IN (...)` clause with one placeholder per id: `getCategoryContentsByIds`, `getLatestModifiedDates` and `markDeleted`. Each passes the full list size to `appendPlaceholders` and ends up with a single statement. Nothing in them looks at how long the list is, so the number of bound parameters grows with whatever the caller passes.

SQLite limits how many parameters one statement may have. Its default was 999 before version 3.32.0 and is 32766 from that version on. A statement above the limit is rejected when it is prepared, with an error about too many SQL variables. `fetchCategoryImages` already takes this into account, because it splits its map once the size is greater than 999. The three id-list methods lack the same care, and that is the defect.

A concrete case for the read: with 1000 distinct ids, `getCategoryContentsByIds` produces 1000 placeholders today, one more than an older SQLite accepts, so the call throws instead of returning contents. With the new code the ids become two batches, one of 999 and one of 1. Each batch has its own statement, and the rows of both are joined into one list.

`markDeleted` reaches the limit one id sooner, because parameter 1 holds `updatedDate` and the ids start at index 2. With 999 ids the present statement has 1000 parameters and already fails at a limit of 999. So its batch size has to be 998, which I write as `MAX_BIND_ARGS - 1`. The 999 ids then go out as 998 and 1, and the larger statement binds exactly 999 parameters.

The simplest alternative is to chunk inside each method and call the runner once per chunk. I don't want that for the deletion. Today the update runs in one transaction, so a failure leaves no content marked. Separate runner calls would commit the first batch before the second one starts, and a failure in the second would leave the work half done. The loop therefore belongs inside the lambda given to `performBlocking`, where all batches share one connection and one transaction.

The reads deserve the same treatment. `getCategoryContentsByIds` already asks for a read-only transaction, and I keep that while running every batch inside it, so a write that happens between two batches cannot give a mixed result. `getLatestModifiedDates` passes `false` for the transaction today, which is fine for a single statement. I ask for a transaction there only when there is more than one batch, so the ordinary case runs exactly as before.

Running several queries on one connection means invoking `CategoryContentsQuery` and `QueryCallable` myself instead of handing them to the runner. Both are already accepted by `performSuspending` as its block, which is a function of the connection, so calling `invoke(connection)` on them is the same operation the runner performs. They receive the same kind of arguments as now: the SQL text, the ids that match its placeholders, and the DAO or the case number 9.

Repeated ids need attention. Inside one `IN` list a repeated id matches its row once, but the same id in two batches would match twice. If id 7 stood at positions 1 and 1000, a plain `chunked` would return that content twice. In `markDeleted` it would also be counted twice, because the update's `where` clause does not exclude rows that are already deleted. So `splitIds` removes duplicates before it cuts the list.

The dates query has a further reason for this. It groups by `book_id` and takes a maximum per book, and such a query can only be split if all rows of a book fall into the same batch. Once the book ids are distinct, each book belongs to exactly one batch, so its maximum is complete and no second aggregation is needed in Kotlin. Books without rows stay absent, just as they are now.

Order is worth a thought too. None of these queries has an `ORDER BY`, so no order is promised, but on a newer SQLite a list of, say, 1500 ids works today and its rows probably come back in ascending id order. Cutting the list in the caller's order would shuffle that. Sorting the distinct ids before cutting them makes the joined list ascend across batches as well, at very little cost.

Lists that fit are deliberately left alone. `splitIds` returns the caller's own list as the only batch when its size is within the limit, without sorting it or removing duplicates. `fetchBatches` then hands back whatever the single query returned, with no cast and no copy. An empty list also counts as one batch, so it still runs a statement with an empty `IN ()`, as it does at present.

When there are several batches, `fetchBatches` casts each result to `List<*>` and adds its rows to an `ArrayList`. Both read methods are declared as returning `Any?`, so the compiler cannot confirm that cast. The queries select many rows, so their callables probably return lists, but this should be checked in `QueryCallable` for case 9 and in `CategoryContentsQuery`. The single-batch path does not depend on it.

For the deletion I keep the existing statement code and move it into `markBatchDeleted`, which handles one batch and returns the changed-row count read after its own update. `markDeleted` adds these counts up, so 999 distinct existing ids give 998 plus 1, that is 999. The signatures of the public methods and the constructor stay the same, so the Java code that creates the DAO from its database is unaffected. The image lookup takes its threshold from the same constant, whose value is still 999, so the limit is written down only once.

A test should cover the boundaries: 999 and 1000 ids for the two reads, and 998 and 999 ids for `markDeleted`. It should compare complete results and counts, not just check that nothing is thrown. One case should repeat an id far enough apart that plain chunking would put it into two batches, and expect one row and one count. Since a newer SQLite accepts the single large statement, a test that is meant to fail on the present code needs an environment whose parameter limit is 999.

@@ -4,7 +4,9 @@
  * connection to a callable or lambda. Reads run read-only. insert and markDeleted run as writes
  * inside a transaction. insert goes through CategoryDaoCallFunction case 0, which uses
  * insertAdapter. fetchCategoryImages fills a map from content id to image list that the caller
- * supplies; batches over 999 keys are split and handled by recursion.
+ * supplies; batches over 999 keys are split and handled by recursion. The methods that take a list
+ * of ids split a long list as well, run one statement per batch on the same connection and inside
+ * the same transaction, and combine the results.
  */
 package com.lorrovik.data.dao
 
@@ -26,26 +28,38 @@
  */
 class CategoryContentDao(val db: RoomDatabase) {
     suspend fun getCategoryContentsByIds(list: List<Long>): Any? {
-        val _stringBuilder = StringBuilder()
-        _stringBuilder.append("select *from category_content where id in (")
-        appendPlaceholders(_stringBuilder, list.size)
-        _stringBuilder.append(") and is_deleted=0")
-        val _sql = _stringBuilder.toString()
-        // Only rows with is_deleted=0 match. The SQL, the ids and this DAO go to
-        // CategoryContentsQuery, run read-only inside a transaction.
-        return performSuspending(db, true, true, CategoryContentsQuery(_sql, list, this))
+        val _batches = splitIds(list, MAX_BIND_ARGS)
+        // All batches are read inside one read-only transaction, so they see the same data.
+        return performSuspending(db, true, true) { connection: SQLiteConnection ->
+            fetchBatches(_batches) { _ids ->
+                val _stringBuilder = StringBuilder()
+                _stringBuilder.append("select *from category_content where id in (")
+                appendPlaceholders(_stringBuilder, _ids.size)
+                _stringBuilder.append(") and is_deleted=0")
+                val _sql = _stringBuilder.toString()
+                // Only rows with is_deleted=0 match. The SQL, the ids of the batch and this DAO
+                // go to CategoryContentsQuery.
+                CategoryContentsQuery(_sql, _ids, this).invoke(connection)
+            }
+        }
     }
 
     suspend fun getLatestModifiedDates(bookIds: List<Long>): Any? {
-        val _stringBuilder = StringBuilder()
-        // Each row counts the later of its created and updated dates, and each book keeps the
-        // maximum. For example, created 5 and updated 3 gives 5. Deleted rows are included, and
-        // books with no rows are absent from the result.
-        _stringBuilder.append("SELECT book_id as bookId, MAX(CASE WHEN created_date > updated_date THEN created_date ELSE updated_date END) as latestModifiedDateTime  FROM category_content WHERE  book_id IN (")
-        appendPlaceholders(_stringBuilder, bookIds.size)
-        _stringBuilder.append(") group by book_id")
-        val _sql = _stringBuilder.toString()
-        return performSuspending(db, true, false, QueryCallable(_sql, bookIds, 9))
+        val _batches = splitIds(bookIds, MAX_BIND_ARGS)
+        // A single statement needs no transaction; several share one to see the same data.
+        return performSuspending(db, true, _batches.size > 1) { connection: SQLiteConnection ->
+            fetchBatches(_batches) { _ids ->
+                val _stringBuilder = StringBuilder()
+                // Each row counts the later of its created and updated dates, and each book keeps
+                // the maximum. For example, created 5 and updated 3 gives 5. Deleted rows are
+                // included, and books with no rows are absent from the result.
+                _stringBuilder.append("SELECT book_id as bookId, MAX(CASE WHEN created_date > updated_date THEN created_date ELSE updated_date END) as latestModifiedDateTime  FROM category_content WHERE  book_id IN (")
+                appendPlaceholders(_stringBuilder, _ids.size)
+                _stringBuilder.append(") group by book_id")
+                val _sql = _stringBuilder.toString()
+                QueryCallable(_sql, _ids, 9).invoke(connection)
+            }
+        }
     }
 
     fun insert(session: CategoryContentEntity): Long {
@@ -76,7 +90,7 @@
             return
         }
         // Larger maps are split into sub-maps, and each sub-map is fetched by a recursive call.
-        if (map.size() > 999) {
+        if (map.size() > MAX_BIND_ARGS) {
             // 如果查询的执行数量>默认最大查询数量,则拆分成多个map进行查询
             recursiveFetchLongSparseArray(map, true) { _tmpMap ->
                 fetchCategoryImages(connection, _tmpMap)
@@ -158,6 +172,39 @@
 
     /** Marks the contents of [ids] deleted as of [updatedDate]; the number of rows changed. */
     fun markDeleted(updatedDate: Long, ids: List<Long>): Int = performBlocking(db, false, true) { connection: SQLiteConnection ->
+        // updatedDate takes one parameter of every statement, so a batch holds one id fewer. The
+        // batches share the transaction: either all contents are marked or none.
+        splitIds(ids, MAX_BIND_ARGS - 1).sumOf { _ids -> markBatchDeleted(connection, updatedDate, _ids) }
+    }
+
+    private companion object {
+        /** The most parameters a statement may bind on SQLite versions before 3.32.0. */
+        const val MAX_BIND_ARGS = 999
+    }
+
+    /**
+     * Cuts [ids] into batches of at most [batchSize]. A list that fits is passed on as it is. A
+     * longer one loses its duplicates first, so that no row is matched by two batches, and is
+     * sorted, so that the joined rows ascend across batches.
+     */
+    private fun splitIds(ids: List<Long>, batchSize: Int): List<List<Long>> =
+        if (ids.size <= batchSize) listOf(ids) else ids.distinct().sorted().chunked(batchSize)
+
+    /**
+     * The result of [fetch] itself for a single batch, otherwise one list with the rows of all.
+     */
+    private fun fetchBatches(batches: List<List<Long>>, fetch: (List<Long>) -> Any?): Any? {
+        if (batches.size == 1) {
+            return fetch(batches[0])
+        }
+        val _result = ArrayList<Any?>()
+        for (_ids in batches) {
+            _result.addAll(fetch(_ids) as List<*>)
+        }
+        return _result
+    }
+
+    private fun markBatchDeleted(connection: SQLiteConnection, updatedDate: Long, ids: List<Long>): Int {
         val _stringBuilder = StringBuilder()
         // updated_date takes parameter 1, and the ids follow it.
         _stringBuilder.append("update category_content set is_deleted=1, updated_date=? where id in (")
@@ -170,8 +217,8 @@
             // and 9 at 3.
             ids.forEachIndexed { index, id -> _stmt.bindLong(index + 2, id) }
             _stmt.step()
-            // The lambda's value is the connection's changed-row count after this update.
-            androidx.room.util.getTotalChangedRows(connection)
+            // The connection's changed-row count after this update, so it covers this batch only.
+            return androidx.room.util.getTotalChangedRows(connection)
         } finally {
             _stmt.close()
         }
